After the user accepts the privacy policy, the splash opens the game one second later. That delayed launch does not respect the splash's lifetime. If the user presses Back, rotates the device or switches away during that second, the pending message still fires. The game can then open after the user has left, or twice after a rotation, or while the app is in the background. The game should open only while the splash is on screen and still active. If the user returns to the splash, it should open then. It must never open after the splash has been closed.

At present, the consent callback's onSuccess calls splashHandler.sendEmptyMessageDelayed(0, 1000). The anonymous Handler reacts to any message by calling onTimeoutToOpenGameActivity(), which starts the class named in mMainActivity and then calls finish(). Nothing ever removes that message. Nothing checks whether the activity is still in a state where it should open anything. The message lives in the main looper's queue, independent of the splash, so it fires a second later whatever the splash has done in the meantime.

Three ordinary interactions go wrong. First, the user agrees at t=0 and presses Back at t=0.5 s. The default Back handling finishes the splash, but at t=1.0 s the message still arrives. onTimeoutToOpenGameActivity starts the game and calls finish() a second time on an activity that is already finishing. The game appears although the user left. Second, the device rotates at t=0.5 s. The old instance is destroyed while its message is still queued, and that message launches the game from the dead instance. Meanwhile the new instance runs onCreate again, asks for consent again and may schedule its own launch, so two game activities can result. Third, the user presses Home during the delay. The launch then happens from the background. Depending on the platform version it probably either pulls the app forward unexpectedly or is blocked. Either way the splash still finishes afterwards and leaves nothing behind.

The cause is that "the user agreed" and "the timer fired" are the same thing today. I want to separate them. The agreement becomes a state, mLaunchPending. The one-second timer becomes something that runs only while the splash is visible. When the splash stops, the timer is dropped. When the splash starts again and the launch is still pending, the timer is re-armed for a full delay. That gives the behaviour the task asks for: the game opens only from a visible, live splash, and returning to the splash resumes the flow rather than losing it.

The code suggests a lighter fix: just call removeMessages in onDestroy. That handles rotation and most of the Back case, but not Home. It also leaves the short gap between finish() and onDestroy in which the message can still land. So I also guard onTimeoutToOpenGameActivity with isFinishing(). That makes a late message harmless after Back. It also makes the method idempotent after a successful launch, since that launch itself calls finish(). I considered a separate "already launched" flag, but isFinishing() already tells me exactly that, so a second flag would only duplicate state.

Another option is to move the launch into onResume and drop the delay. That changes the visible behaviour: the splash is meant to stay up for one second after consent. I keep the 1000 ms, now named OPEN_GAME_DELAY_MS. Message 0 becomes MSG_OPEN_GAME_ACTIVITY, and the handler reacts only to that what value. The values sent are the same as before, so nothing about the timing changes for the normal path. The comment that says the handler ignores the message contents becomes false, so I rewrite it. The header comment gets a sentence saying the launch is cancelled when the splash leaves the screen first.

One edge case matters for ordering. showPolicyView may well call onSuccess synchronously from inside onCreate, probably when consent was already stored on an earlier run. At that point onStart has not run yet. Scheduling immediately would work, but with the new visibility check it must not be lost. The single helper scheduleOpenGameActivity handles this. It always clears any queued launch first. It then schedules only when mLaunchPending is set, mVisible is true and the activity is not finishing. If onSuccess comes before onStart, the helper does nothing, but mLaunchPending is already true. onStart then sets mVisible and calls the helper, which arms the timer. If onSuccess comes while the splash is visible, it arms at once. Because the helper removes before sending, repeated calls from onStart and onSuccess never stack two messages.

onSuccess also returns early if the splash is already finishing, in case the consent callback arrives after the user backed out. onFail clears mLaunchPending and removes the queued message before finish(). This probably never matters after a success, but it keeps the state consistent if the SDK reports a failure late.

In onTimeoutToOpenGameActivity, mLaunchPending is cleared only after startActivity returns. On a ClassNotFoundException the current behaviour stays as it is: the error is logged and the splash stays open. The pending flag also stays set, so coming back to the splash re-arms the attempt rather than silently doing nothing. Whether a splash stuck on a bad class name should finish is a separate question, and I leave it alone.

Callers keep working. One test builds the activity with Robolectric and calls setup(), which drives onCreate, onStart and onResume. Another probably invokes onTimeoutToOpenGameActivity directly on that live instance. In that case isFinishing() is false, so the method still starts the intent and finishes exactly as before. The public method keeps its name and signature, and the Handler field keeps its name and type.

Tests should cover these cases. After consent, advancing the looper by 1000 ms launches the game activity and finishes the splash. Finishing the splash before the delay elapses means no activity is started. Moving the controller through pause and stop before the delay, then advancing time, starts nothing. Restarting and resuming, then advancing 1000 ms, starts the game once. A synchronous onSuccess during onCreate still results in exactly one launch after setup and one delay. A direct second call to onTimeoutToOpenGameActivity after a launch starts nothing more.

Worked through with the new lines, the Back example gives: consent at t=0 schedules MSG_OPEN_GAME_ACTIVITY for t=1.0 s. Back at t=0.5 s finishes the splash, and onStop and onDestroy remove the message. Even if it were still delivered, isFinishing() is true and the method returns, so no game opens. The Home example gives: the message is removed in onStop at t=0.5 s. When the user comes back at, say, t=10 s, onStart re-arms it, and the game opens at t=11 s with the splash in front.

@@ -3,8 +3,10 @@
  * game activity's class name from its own manifest meta-data and an app key from the application
  * meta-data, then asks the SDK to show the privacy consent dialog. If the user agrees, a message
  * is scheduled one second later, and the handler then starts the named activity and finishes the
- * splash. If the user refuses, the splash simply finishes. mMainActivity carries the class name
- * from onCreate to the delayed launch.
+ * splash. The delay only runs while the splash is visible: it is cancelled when the splash stops
+ * or is destroyed, re-armed when it is shown again, and a late message after the splash has been
+ * closed opens nothing. If the user refuses, the splash simply finishes. mMainActivity carries
+ * the class name from onCreate to the delayed launch.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -33,13 +35,27 @@
      */
     private String mAppKey;
 
+    private static final int MSG_OPEN_GAME_ACTIVITY = 0;
+    private static final long OPEN_GAME_DELAY_MS = 1000;
+
+    /**
+     * Set once the user has agreed to the policy and cleared when the game activity is started.
+     * While it is set, the delayed launch is re-armed whenever the splash becomes visible again.
+     */
+    private boolean mLaunchPending;
+
+    // True between onStart and onStop; the delayed launch only runs while the splash is visible.
+    private boolean mVisible;
+
 
     // Opens the game activity once the delayed message arrives
     Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onTimeoutToOpenGameActivity();
+            if (msg.what == MSG_OPEN_GAME_ACTIVITY) {
+                onTimeoutToOpenGameActivity();
+            }
         }
     };
 
@@ -81,26 +97,70 @@
         TalroToGameSDK.getInstance().showPolicyView(this, mAppKey,new SDKResultListener() {
             @Override
             public void onFail(int statusCode, String msg) {
+                mLaunchPending = false;
+                splashHandler.removeMessages(MSG_OPEN_GAME_ACTIVITY);
                 finish();
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 Log.i("splashdev","同意协议！！");
-                // Sends message 0 with a 1000 ms delay; the handler ignores the message contents.
-                splashHandler.sendEmptyMessageDelayed(0, 1000);
+                if (isFinishing()) {
+                    // The splash was closed while the dialog was open; there is nothing to launch from.
+                    return;
+                }
+                // Marks the launch as pending; the delayed message is only sent while the splash is
+                // visible, so an agreement reported before onStart is armed there instead.
+                mLaunchPending = true;
+                scheduleOpenGameActivity();
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleOpenGameActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        // Leaving the screen cancels the countdown; onStart re-arms it if the launch is still pending.
+        splashHandler.removeMessages(MSG_OPEN_GAME_ACTIVITY);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeMessages(MSG_OPEN_GAME_ACTIVITY);
+        super.onDestroy();
+    }
+
+    // Replaces any queued launch with a fresh OPEN_GAME_DELAY_MS countdown, but only while the
+    // user has agreed and the splash is visible and not finishing.
+    private void scheduleOpenGameActivity() {
+        splashHandler.removeMessages(MSG_OPEN_GAME_ACTIVITY);
+        if (mLaunchPending && mVisible && !isFinishing()) {
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_GAME_ACTIVITY, OPEN_GAME_DELAY_MS);
+        }
+    }
+
     public void onTimeoutToOpenGameActivity() {
+        if (isFinishing()) {
+            // The splash was closed by Back or has already started the game, so a late message
+            // must not open it (again).
+            return;
+        }
         Intent intent = new Intent();
         try {
             // Class.forName needs a fully qualified class name; if the class is not found, the
             // error is only logged and the splash stays open.
             intent.setClass(getApplicationContext(), Class.forName(mMainActivity));
             startActivity(intent);
+            mLaunchPending = false;
             // Finishing removes the splash from the back stack, so pressing Back in the game does
             // not return to it.
             finish();
